Watch positions that have no guid are still written to the position stores. Projects without a continue-watching entry or guid, and episodes without a guid, all end up under one shared fallback key. There they overwrite one another, and the surviving value, often null, belongs to no particular item. Only positions with a real guid should be stored, both for the all-projects response and for recommendations. A lookup under the fallback key will then no longer find anything these mappers wrote. An item that has a guid but no position should still be stored as null, and the emitted lists must not change.

MapResultMapper and ResponseMapCollector both build a map of watch positions keyed by guid and pass it to putAll on a store. In both, the key expression ends in an elvis fallback to an empty string, so an item with no guid still produces an entry. In MapResultMapper this happens on two paths, the a() branch and the final else branch, which contain the same putAll expression. In ResponseMapCollector it happens once, in the map built for each season.

The cause is the use of associate, which must return a pair for every element and so has no way to leave one out. A null project, a project whose continueWatching is null and a project whose continueWatchingMetaFragment has no guid all become pairs with the same key. associate keeps only the last value for a repeated key, so what sits under that key depends on the order of the response. The store exists to answer which position belongs to a guid, and this entry cannot answer that for any project.

Take three projects: the first has guid "p1" and position P1, the second has no continueWatching, and the third has an entry with position P3 but no guid. Today the map is "p1" to P1 plus the fallback key to P3. If the last two swap places, the fallback key holds null instead, although the data is the same. With the new lines the map is just "p1" to P1 in either order, because the second project is dropped at the continueWatching check and the third at the guid check.

The episodes behave the same way. Suppose a season has an episode "e1" with no position, an episode without a guid at position R2, and a null episode. Today the map holds "e1" to null and the fallback key to null, since the null episode comes last and replaces R2. Afterwards it holds only "e1" to null. That remaining null is deliberate: the guid is known, and storing null for it is what happens today. Writing null can also replace an older position held for that guid, so I drop items only for a missing key, never for a missing position.

I replace associate with mapNotNull followed by toMap. The lambda returns null as soon as the entry or the guid is missing, and otherwise returns the same pair as before. toMap also keeps the last value for a repeated key, so two items that really share a guid resolve as they do now. The alternative is to keep associate and remove the fallback key from the result, but that still invents a key only to delete it. It would also discard a guid that happened to equal the fallback, which is a separate question from a missing guid.

Both branches of MapResultMapper need the same correction, since either can produce a Success and each writes to the store itself. Correcting only one would make the stored content depend on whether a() is true. I keep the write repeated in each branch, because the Success expression next to it is repeated in the same way and the fix stays confined to the expressions that are wrong. When no item has a guid, putAll receives an empty map, which is also what it receives today when the list is null.

Several comments describe the old behaviour and have to follow. The one in the else branch says that projects without a guid fall on the same key, and the one above the season map says that such episodes share one key. The class descriptions speak of each project's position and every episode's watch position, so they need to be limited to items with a guid. Code elsewhere that reads the fallback key would notice the difference. It is probably not relied on, because its value depends on response order, but that is worth checking.

A test should pin the map passed to putAll for a mixed list on both success paths of MapResultMapper, and for a season in ResponseMapCollector. It should assert that only real guids appear, that a guid with no position maps to null, and that the last of two equal guids wins. It should also check that a project without a guid still appears in the emitted list of Show items whenever toShow returns one, because that mapping does not look at the stored positions.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * Besides mapping projects to Show items, it puts each project's continue-watching position
-     * into apiClient.fetchBuilder before emitting, so the store is filled by the time the
-     * downstream sees the list.
+     * Besides mapping projects to Show items, it puts the continue-watching position of each
+     * project whose entry has a guid into apiClient.fetchBuilder before emitting, so the store is
+     * filled by the time the downstream sees the list.
      */
     internal class MapResultMapper internal constructor(
         private val downstream: g_2<AssetFlowCollector<List<Show>, Throwable>>,
@@ -128,12 +128,14 @@
                 value.a() -> {
                     apolloClientHandler.logger().e { "${value.d}" }
 
-                    // Store the playback positions of the returned projects, keyed by guid
-                    apiClient.fetchBuilder.putAll( value.c?.projects?.map { project ->
-                        project?.continueWatching
-                    }?.associate {
-                        (it?.continueWatchingMetaFragment?.guid ?: "") to it?.watchPosition?.toPlaybackPosition()
-                    } ?: mapOf() )
+                    // Store the playback positions of the returned projects, keyed by guid.
+                    // Projects with no continue-watching entry or no guid have no key of their
+                    // own, so they are skipped.
+                    apiClient.fetchBuilder.putAll( value.c?.projects?.mapNotNull { project ->
+                        val entry = project?.continueWatching ?: return@mapNotNull null
+                        val guid = entry.continueWatchingMetaFragment?.guid ?: return@mapNotNull null
+                        guid to entry.watchPosition?.toPlaybackPosition()
+                    }?.toMap() ?: mapOf() )
 
                     // Projects that are null or that toShow maps to null are left out of the list.
                     AssetFlowCollector.Success(value.c?.projects?.mapNotNull { project ->
@@ -143,13 +145,13 @@
                 exception != null -> AssetFlowCollector.ErrorResult(exception)
                 else -> {
                     // The write is repeated here so positions are stored on both success paths.
-                    // Projects with no continue-watching entry or no guid all fall on the same
-                    // key, and associate keeps only the last value for a repeated key.
-                    apiClient.fetchBuilder.putAll( value.c?.projects?.map { project ->
-                        project?.continueWatching
-                    }?.associate {
-                        (it?.continueWatchingMetaFragment?.guid ?: "") to it?.watchPosition?.toPlaybackPosition()
-                    } ?: mapOf() )
+                    // Projects with no continue-watching entry or no guid are skipped here too,
+                    // and toMap keeps only the last value for a repeated guid.
+                    apiClient.fetchBuilder.putAll( value.c?.projects?.mapNotNull { project ->
+                        val entry = project?.continueWatching ?: return@mapNotNull null
+                        val guid = entry.continueWatchingMetaFragment?.guid ?: return@mapNotNull null
+                        guid to entry.watchPosition?.toPlaybackPosition()
+                    }?.toMap() ?: mapOf() )
 
                     AssetFlowCollector.Success(value.c?.projects?.mapNotNull { project ->
                         project?.toShow()
@@ -348,8 +350,8 @@
     }
 
     /**
-     * Emits the recommended projects after writing every episode's watch position into stores made
-     * by the client.
+     * Emits the recommended projects after writing the watch position of every episode that has a
+     * guid into stores made by the client.
      */
     private class ResponseMapCollector(
         private val downstream: FlowCollector<AssetFlowCollector>,
@@ -391,12 +393,14 @@
                 // go into what it returns.
                 project.seasons?.forEach { season ->
                     val store = client.createFetchBuilder()
-                    // Episodes without a guid share one key, so only the last of them is kept; a
+                    // Null episodes and episodes without a guid are skipped; for the others, a
                     // position of null is stored as null.
                     val map: Map<String, WatchPosition?> =
-                        season?.episodes?.associate { ep ->
-                            (ep?.guid ?: "") to ep?.watchPosition?.let { toResumePosition(it) }
-                        } ?: emptyMap()
+                        season?.episodes?.mapNotNull { ep ->
+                            val episode = ep ?: return@mapNotNull null
+                            val guid = episode.guid ?: return@mapNotNull null
+                            guid to episode.watchPosition?.let { toResumePosition(it) }
+                        }?.toMap() ?: emptyMap()
                     store.putAll(map)
                 }
             }
